The accounts list row knows its status and provider, but nothing on it answers whether it should appear under the list's "show archived" toggle and provider filter. The screen re-derives that from raw fields. Rows should answer this themselves, so every list applies the same rule.

The row value today carries the account, provider, status and the two provider flags, and offers nothing beyond equality, hashing and printing. The accounts screen decides visibility itself: it keeps a row when archived rows are shown or when `row.status` is not `AccountStatus.ARCHIVED`, and when the row's provider equals the selected filter. Any other list that shows these rows would have to copy that condition, and the copies can drift apart. One might compare status with equals while another uses ==, or one might treat a null filter as "match all" while another does not.

I want the row to answer two questions. The first is `isArchived()`, which compares status by reference to `AccountStatus.ARCHIVED`, the same way `equals` already compares status. The second is `isVisibleWith(showArchived, providerFilter)`, which combines the archived rule with the provider rule. A null filter lets every provider through. Otherwise the provider must match exactly, using `Intrinsics.areEqual` as the file already does for provider. The alternative is a static predicate in the screen file, but the rule depends only on the row's own fields, so it belongs on the value. I leave the account-number search out, because it depends on the screen's query text and on the account DTO, not on the row's own classification.

The provider is never null because the constructor rejects it, so the equality check needs no extra guard. I assume the screen probably treats an empty selection as null. That still has to be checked before the screen's condition is swapped for this method, which I leave to a separate change so this one only adds behaviour. The header comment gets one sentence about the new queries, so it still describes the class.

Tests should pin down these cases. An ARCHIVED row with showArchived false gives false, and with showArchived true it gives true. A non-archived row with provider "X" gives true for a null filter, true for "X" and false for "Y". If the row is ARCHIVED with provider "X", calling `isVisibleWith(false, "X")` returns false, because the archived check runs first. `isVisibleWith(true, "X")` returns true. Nothing existing changes: the fields, equality, hash and text output stay as they are.

@@ -2,7 +2,8 @@
  * Immutable value for one row of the accounts list: the account response, its provider code, its
  * computed status, and two provider-level flags that are copied onto every row of that provider.
  * Equality compares all five fields, with account and provider compared by value. hashCode and
- * toString combine the same fields in the same order.
+ * toString combine the same fields in the same order. Rows can also tell whether they are archived
+ * and whether they pass the list's archived and provider filters.
  */
 package app.account;
 
@@ -29,6 +30,20 @@
         this.status = accountStatus;
         this.canEnableProvider = canEnableProvider;
         this.providerEnabled = providerEnabled;
+    }
+
+    // True when this row belongs to an archived account. Compared by reference, as in equals.
+    public final boolean isArchived() {
+        return status == AccountStatus.ARCHIVED;
+    }
+
+    // Whether this row passes the accounts list filters. Archived rows pass only when showArchived
+    // is set. A null providerFilter lets every provider through; otherwise the provider must match.
+    public final boolean isVisibleWith(boolean showArchived, String providerFilter) {
+        if (!showArchived && isArchived()) {
+            return false;
+        }
+        return providerFilter == null || Intrinsics.areEqual(provider, providerFilter);
     }
 
     @Override
